The example's run method prints its channel calls in three slightly different ways: two hand-written loops and a separate one-off line after dispose. All three should share one way of making and printing a call, so the printed format stays in one spot. The output must stay exactly as it is.

Today `run()` makes its calls on "plugin_Android" in three places. Two loops iterate over inline `String[]` literals and each prints `method + " -> " + host.call(method)`. The call after `view.dispose()` writes out the same shape by hand with an extra "after dispose: " in front. The " -> " format is spelled three times, and each new batch of calls in the walk-through means another loop or another hand-built line.

I want one method on `Host` that takes a prefix and a varargs list of method names, calls each in order and prints one line per call. `Host` already owns `call`, and it is the object the plug-in test builds, so a new `printCalls(String prefix, String... methods)` there fits. Adding a method leaves `Host`'s existing members untouched, so the plug-in test still compiles and behaves the same. A helper that takes no prefix would cover only the two loops and leave the dispose line as a special case. The prefix lets the dispose line use the same path, so all three print through one statement.

The order of evaluation must not change. In `prefix + method + " -> " + call(method)` the concatenation is built before `println` runs, so `call` still drains the main looper before anything is printed, just as the present lines do. The first batch passes an empty prefix, which leaves the line unchanged. For "apple_open_camera", both the present and the new code print "apple_open_camera -> " followed by whatever `call` returns, for example "success null". After dispose, both print "after dispose: restart_camera -> " followed by the answer. The methods are still called in the same order, and `sendFrame()` and the "Dart got: " line still fall between the first and second batch.

Nothing else has to change. The one-line `Host` comment style carries over to the new method. A check against the printed output would pin the refactor down: the same seven lines, in the same order, with the same text as before.

@@ -44,16 +44,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host();
         PlatformView view = host.createView(activity, 1);
-        for (String method : new String[]{"apple_open_camera", "apple_camera_take_photo"}) {
-            System.out.println(method + " -> " + host.call(method));
-        }
+        host.printCalls("", "apple_open_camera", "apple_camera_take_photo");
         DeviceCamera.sendFrame();
         System.out.println("Dart got: " + host.fromPlugin);
-        for (String method : new String[]{"restart_camera", "apple_update_camera_position", "zoom"}) {
-            System.out.println(method + " -> " + host.call(method));
-        }
+        host.printCalls("", "restart_camera", "apple_update_camera_position", "zoom");
         view.dispose();
-        System.out.println("after dispose: restart_camera -> " + host.call("restart_camera"));
+        host.printCalls("after dispose: ", "restart_camera");
     }
 
     /** Robolectric's camera, keeping the one last opened so frames can be fed to it. */
@@ -141,6 +137,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             return answer[0];
         }
+
+        /** Makes each call in order, printing the prefix, the method and its answer on one line. */
+        void printCalls(String prefix, String... methods) {
+            for (String method : methods) {
+                System.out.println(prefix + method + " -> " + call(method));
+            }
+        }
     }
 
     /** One end of the engine's message wire: what it sends, the other end's handler answers. */
